Deleting draft items when both a draft and one of its children are selected hands the child to the plan model for removal twice. Each plan element should be submitted for removal only once, so the plan model never gets a repeated request for the same item.

handle takes the selected elements and then pushes every plan element found among the entry's children onto that same array, without looking at what the array already holds. The result goes to removePlanElements in one call. When a child is part of the selection, it is there once from the selection and once from the children. The existing comment even admits this. What the model does with a second removal of the same element still has to be checked. It may well be harmless, but this action should not rely on that when it can pass a clean list.

Say draft A is the entry's element, it has children B and C, and the user selects A and B. Today the array grows from A, B to A, B, B, C. With the check in place B is recognised and only C is pushed, so the model receives A, B, C. With only A selected, both versions produce A, B, C, so the ordinary case does not change and the order stays selection first, then children.

I check at the point where a child is pushed, because the selected elements are already in the array by then. Filtering the finished array afterwards would need a second array and another pass for the same result. A small helper does the lookup and walks the array through toArray. The scan is linear for each child, which should be fine for the handful of rows a draft is likely to have. I compare by identity, since the goal is to avoid passing the same object twice, and two distinct drafts must never be merged because they look alike. This assumes the selection and the view entries share element instances, which is probably so but worth confirming.

The comment above the removal call has to change, since its remark about a child appearing twice becomes false. A test should select a parent and one of its children and assert that removePlanElements receives each element once, in the order above. A second case with only the parent selected should confirm that all its children are still included.

@@ -65,6 +65,18 @@
 		return true; 
 	}
 
+	/**
+	 * Tells whether the given array already holds this very plan element
+	 */
+	private boolean containsPlanElement(JSArray<IPlanElement> elements, IPlanElement element) {
+		for (IPlanElement candidate : elements.toArray()) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handle() {
 		final JSArray<IPlanElement> selectedEntries = getSelectedElements();
@@ -83,12 +95,15 @@
 					// Children whose element is not a plan element are skipped.
 					if (child.getElement() instanceof IPlanElement) {
 						IPlanElement rowElement = (IPlanElement) child.getElement();
-						selectedEntries.push(rowElement);
+						// A child that is itself selected is already in the array.
+						if (!containsPlanElement(selectedEntries, rowElement)) {
+							selectedEntries.push(rowElement);
+						}
 					}
 				}
 
 				// The children are appended to the selection array itself, so one call removes
-				// both; a child that was also selected appears twice in the array.
+				// both; a child that was also selected is passed only once.
 				model.removePlanElements(selectedEntries.toArray());
 				return null;
 			}
